The dialog's "立即更新" handler is a nested lambda inside the builder chain: an if/else whose else branch holds a try/catch. This buries the actual update action in the dialog wiring. The download-or-store fallback should read as one flat, self-contained step, with no change in behaviour.

Today `showUpdataDialog` builds the AlertDialog and, inside the `setPositiveButton` lambda, decides where to send the user. If `downloadUrl` is empty it calls `AppMarketUtils.gotoMarket` with the activity's package name. Otherwise it starts an ACTION_VIEW intent on the parsed URL and catches any exception to show the "无法打开下载地址" toast. That puts three levels of nesting inside a builder call, so the title, message and buttons are hard to scan, and the fallback rule is hard to read or test on its own.

I want to move that decision into a private instance method of the class and have the positive button delegate to it with a one-line lambda. Inside the method, an early return after the market branch removes the else, so the try/catch sits at the top level of the method. I considered keeping the lambda and only flattening it. That leaves the builder chain cluttered and ties the action to the dialog. A separate method is what the code's own shape suggests, because the lambda never uses `dialog` or `which`.

Behaviour must stay identical. The method still reads `downloadUrl` when the button is clicked, not when the dialog is built, exactly as the lambda does now. The market fallback still passes `activity.getPackageName()`. The catch still covers every exception from `startActivity`, including ActivityNotFoundException, and shows the same toast text. The negative button and `.show()` are untouched. The existing comments about the empty-URL fallback and the ACTION_VIEW failure move with the code, so they stay true. No caller changes: `showUpdataDialog` keeps its name and signature for the about screen, and the new method is private.

Two examples of the click path. A reply with `"url":""` leaves `downloadUrl` empty, so both before and after, the click goes to `gotoMarket(activity, packageName)` and nothing else runs. A reply with `"url":"http://host/app.apk"` skips the market branch and starts the VIEW intent in both versions; if no app can handle it, the toast appears. A test should pin down exactly these two branches and the toast on a failing `startActivity`.

@@ -113,6 +113,22 @@
         handler.sendEmptyMessage(hasNew ? MSG_NEW_VERSION : MSG_NO_UPDATE);
     }
 
+    /** 打开下载地址；应答里没有下载地址时打开本应用的应用市场页面 */
+    private void openDownload() {
+        // An empty or missing url in the reply falls back to the app store page for this package.
+        if (TextUtils.isEmpty(downloadUrl)) {
+            AppMarketUtils.gotoMarket(activity, activity.getPackageName());
+            return;
+        }
+        try {
+            // With no app able to handle ACTION_VIEW for the link, startActivity throws
+            // ActivityNotFoundException, and the catch below shows a toast instead.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+        } catch (Exception e) {
+            HnToastUtils.showToastShort("无法打开下载地址");
+        }
+    }
+
     /** 有新版本时提示更新：打开下载地址，没有下载地址时打开应用市场 */
     public void showUpdataDialog() {
         // A dialog on a finishing or destroyed activity cannot attach to its window, so the prompt
@@ -123,22 +139,7 @@
         new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + newVersionName)
                 .setMessage(TextUtils.isEmpty(updateContent) ? "是否立即更新？" : updateContent)
-                .setPositiveButton("立即更新", (dialog, which) -> {
-                    // An empty or missing url in the reply falls back to the app store page for
-                    // this package.
-                    if (TextUtils.isEmpty(downloadUrl)) {
-                        AppMarketUtils.gotoMarket(activity, activity.getPackageName());
-                    } else {
-                        try {
-                            // With no app able to handle ACTION_VIEW for the link, startActivity
-                            // throws ActivityNotFoundException, and the catch below shows a toast
-                            // instead.
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
-                        } catch (Exception e) {
-                            HnToastUtils.showToastShort("无法打开下载地址");
-                        }
-                    }
-                })
+                .setPositiveButton("立即更新", (dialog, which) -> openDownload())
                 .setNegativeButton("以后再说", null)
                 .show();
     }
